The proxy control process ignores its command-line arguments. Everything it reads in `main` has to arrive as JVM system properties. That is awkward for service wrappers and scripts that can pass program arguments but cannot easily change the JVM options, and a stray argument is silently dropped.

The entry point should accept `key=value` or `-Dkey=value` arguments, plus `@file` arguments naming a properties file. It should apply them as system properties before startup reads them, with later arguments winning. An argument it cannot understand, or an unreadable file, should stop startup with a clear message rather than being ignored.

Right now `main(String[] args)` never touches `args`. After the first log line it reads the directory and process id properties with `System.getProperty`, hands `System.getProperties()` to `ProxyBootstrap.start`, reads the proxy-enabled flag, and, if it is set, builds the proxy settings in `buildProxyProperties`. That method copies a fixed set of system properties into a fresh `Properties`. So the only way to configure this process is through JVM `-D` options. Anything passed after the main class name is discarded without a word.

That is a real gap for an entry point whose job is to be launched. Many launchers, service managers and container entry scripts hand over program arguments easily but treat JVM options as a separate, harder-to-reach setting. A misplaced `-Dfoo=bar` given after the class name is also lost silently. The process then starts with defaults, and nothing tells the operator why the setting had no effect.

The approach I want is to turn the arguments into system properties at the very start of `main`, before anything reads them. I considered threading an argument map through to `buildProxyProperties` and the bootstrap call instead. But every consumer in `main` already reads `System.getProperty` or takes `System.getProperties()`. Writing the arguments into the system properties means all of those consumers see them with no change to their logic and no change to how the proxy settings are assembled. The fixed copying in `buildProxyProperties`, the process id handling and the proxy-enabled check stay exactly as they are.

The argument grammar follows what people already type. A plain `key=value` is accepted. So is `-Dkey=value`, with the `-D` prefix stripped, because that is the form a user who has just been told to use system properties will naturally reach for. An argument starting with `@` names a properties file loaded with `Properties.load`. That covers the case where a wrapper wants to pass many settings without a long command line. I keep the two prefixes as private constants next to the other fields so they are easy to find.

Precedence is straightforward. Arguments are processed left to right into one `Properties` object, so a later argument or a later file overrides an earlier one for the same key. Only when every argument has parsed successfully are the collected entries pushed into the system properties. They then override whatever the JVM was started with, which is the point: program arguments are the more specific, later source. Collecting first and applying afterwards also means a bad argument at the end does not leave half the settings applied.

Malformed input should fail loudly instead of being skipped, since skipping is exactly the weakness being fixed. An argument with no `=`, or with `=` as its first character, throws `AgentInitException`. So does a key that is empty after trimming, such as `-D =x`. So does an `@` with no path after it. A file that is not a regular file, or that fails to load with an `IOException`, also throws `AgentInitException` with the absolute path and the underlying message in the text. `main` already wraps its body in a `catch (Exception ex)` that logs the error and calls `System.exit(1)`. These failures therefore end the process with the same exit code and logging path as the existing startup errors, and I add no new exit handling.

Null or whitespace-only arguments are skipped, and each argument is trimmed before parsing. That guards against the empty tokens shell wrappers sometimes produce from unset variables. The value part is not trimmed, so `key= a` keeps its leading space, just as a `-D` option would. An empty value, as in `key=`, sets the property to the empty string. I read that as a deliberate choice by the caller, not an error.

For the file reader I avoid try-with-resources and close the stream in a `finally` with the close exception ignored. That keeps the code in the plain, explicit style of the rest of the class, which uses raw `Map` and `HashMap` and no newer language constructs. The new imports are `FileInputStream`, `IOException` and `InputStream`, placed next to the existing `java.io.File` import. I use only the `AgentInitException(String)` constructor, because that is the only form already used in this class.

One edge case needs stating honestly. The static initializer runs before `main`. It resolves the install directory, reads a log directory property, configures logging and prepares the multi-node manager. Command-line arguments therefore cannot influence anything done there. The logging setup and log directory still come from JVM options only. What the arguments do reach is everything `main` reads: the directory and process id properties, the full set passed to `ProxyBootstrap.start`, the proxy-enabled flag, every key `buildProxyProperties` copies, and the check that decides whether to join the main thread. I keep the helper's role limited to that and do not try to re-run the static setup.

Because the logger is ready by the time `main` runs, the new call sits right after the first `logger.info` line. When at least one property was applied, I log a line with the count, for example "Applied 2 startup properties from the command line". An operator can then tell from the log that the arguments were picked up. With no arguments, which is the normal case today, nothing extra is logged and the helper returns zero immediately, so current launches behave identically.

Here is an example. Take a launch with arguments `-Dfoo=bar` and `baz=1`. Today both are ignored, `System.getProperty("foo")` returns null inside `main`, and startup continues as if they were never given. Under the new lines the helper collects foo=bar and baz=1, sets both as system properties, returns 2, and the log shows the count of 2. `ProxyBootstrap.start` then receives system properties that include both keys.

A second example is a launch with the single argument `verbose`. Today it is silently dropped. Under the new lines there is no `=` in it, so `indexOf` returns -1, which fails the `separator <= 0` check. An `AgentInitException` is thrown whose message names the unrecognised argument. The outer catch in `main` logs it and exits with status 1 before any directory or port handling happens. Similarly, `@missing.properties` pointing at a nonexistent file stops startup with a message that gives the absolute path.

Tests should cover several things. Both `key=value` and `-Dkey=value` should set the same property. A later argument should override an earlier one with the same key, and a file loaded via `@` should be overridden by a later plain argument. An existing JVM system property should be replaced by an argument. An empty value should be accepted. The malformed cases should be rejected without applying any earlier valid arguments: a missing `=`, a leading `=`, a blank key, a bare `@`, and a missing file. A null or empty argument array should return zero and leave the system properties untouched. Because these tests change global system properties, each one should clear the keys it sets afterwards so they do not leak into other tests.

@@ -14,6 +14,9 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +28,9 @@
   private static final String logConfigFileName;
   private static final String[] strings;
   private static final Logger logger;
+  // Prefixes understood in command-line arguments: -Dkey=value and @propertiesFile.
+  private static final String ARGUMENT_PROPERTY_PREFIX = "-D";
+  private static final String ARGUMENT_FILE_PREFIX = "@";
 
   private static Properties buildProxyProperties() {
     Properties properties = new Properties();
@@ -81,9 +87,62 @@
     return properties;
   }
 
+  // Applies key=value, -Dkey=value and @file arguments as system properties.
+  // Later arguments override earlier ones; nothing is applied unless all arguments parse.
+  private static int applyArguments(String[] args) throws AgentInitException {
+    if(args == null || args.length == 0) {
+      return 0;
+    }
+
+    Properties overrides = new Properties();
+    for(int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if(arg == null || arg.trim().length() == 0) {
+        continue;
+      }
+
+      arg = arg.trim();
+      if(arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+        String path = arg.substring(ARGUMENT_FILE_PREFIX.length()).trim();
+        if(path.length() == 0) {
+          throw new AgentInitException("Missing file name in argument: " + args[i]);
+        }
+
+        overrides.putAll(loadArgumentFile(new File(path)));
+        continue;
+      }
+
+      if(arg.startsWith(ARGUMENT_PROPERTY_PREFIX)) {
+        arg = arg.substring(ARGUMENT_PROPERTY_PREFIX.length());
+      }
+
+      int separator = arg.indexOf('=');
+      if(separator <= 0) {
+        throw new AgentInitException("Unrecognized argument, expected key=value or @file: " + args[i]);
+      }
+
+      String key = arg.substring(0, separator).trim();
+      if(key.length() == 0) {
+        throw new AgentInitException("Missing property name in argument: " + args[i]);
+      }
+
+      overrides.setProperty(key, arg.substring(separator + 1));
+    }
+
+    for(Map.Entry entry : overrides.entrySet()) {
+      System.setProperty((String)entry.getKey(), (String)entry.getValue());
+    }
+
+    return overrides.size();
+  }
+
   public static void main(String[] args) {
     try {
       logger.info(strings[29]);
+      int applied = applyArguments(args);
+      if(applied > 0) {
+        logger.info("Applied " + applied + " startup properties from the command line");
+      }
       String directory = System.getProperty(strings[32]);
       String processId;
       if((processId = System.getProperty(processIdProperty)) == null) {
@@ -515,4 +574,29 @@
 
     return (new String(chars)).intern();
   }
+
+  // Reads a properties file named by an @file command-line argument.
+  private static Properties loadArgumentFile(File file) throws AgentInitException {
+    if(!file.isFile()) {
+      throw new AgentInitException("Argument file does not exist: " + file.getAbsolutePath());
+    }
+
+    Properties properties = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      properties.load(in);
+    } catch (IOException ex) {
+      throw new AgentInitException("Could not read argument file " + file.getAbsolutePath() + ": " + ex.getMessage());
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+
+    return properties;
+  }
 }
